Controllers waiting in pendingListeners can be stranded. One added after the map already exists is never registered, because later calls only run the task. If registering one controller fails while the map is being set up, the rest are never registered and the list keeps the ones that were. Every waiting controller should end up registered exactly once, as the field's comment promises.

Today the only place that registers waiting controllers is the creation branch of onCreateTask. After resolveCallbacks it reads the size of pendingListeners, registers each entry with mapInstance in a counted loop, and then clears the list. Once mapInstance is set, every later onCreateTask takes the early branch, which just calls task.run() and returns, so nothing ever looks at pendingListeners again. The field is public and callers fill it directly. A controller added after the map exists therefore sits in the list forever. The loop has a second weakness. If mapInstance.register throws partway through, the clear is never reached. Controllers that were already registered stay queued, those after the failure are skipped, and because mapInstance is now set no later call revisits them.

I want one drain routine that both paths use. It takes each controller off the front of the list before registering it and keeps going until the list is empty. Removing before registering means a failure costs only the controller that threw. It is not retried, so it cannot be registered twice. Everything behind it stays queued. A while-not-empty loop also picks up any controller that register itself adds to the list, where the old snapshot of size let clear() drop such an entry unregistered. I considered keeping the counted loop and clearing in a finally block. That fixes the stale entries but still silently drops the controllers after a failure, so draining is the better fit.

On the early branch the drain runs before task.run(). Those controllers were owed registration as soon as the map existed, and running the task first would let its effects happen while they are still unattached. In the creation branch the drain takes the place of the loop right after resolveCallbacks. The comment there about mapInstance having to be assigned by resolveCallbacks still holds, so I keep it and reword it. With an empty list, which is the normal case, the early branch behaves exactly as before. A test that queues kind 2 tasks while mapInstance is still null still gets them queued and pruned. I assume register throws no checked exception. The old loop sat inside a try that already needed its RemoteException catch for newMapViewDelegate, so that catch says nothing either way. This still has to be confirmed against MapViewLifecycle.

Example one: the map exists, a caller adds controller C to pendingListeners, then calls onCreateTask with a kind 2 task. Today the task runs and C stays in the list, never registered. With the change, C is removed and registered, then the task runs and the list is empty. Example two: controllers A and B are waiting at creation, and registering A throws. Today A and B both stay in the list and B is never registered. With the change, A has already left the list and B remains, so the next onCreateTask registers B.

A test should add a controller after the first successful onCreateTask and check that the next call registers it and leaves pendingListeners empty. The existing assertions after creation, that the waiting controller received the map view and the list is empty, must keep passing.

@@ -130,9 +130,21 @@
         }
     }
 
+    // Registers every waiting controller with mapInstance. Each is taken off the list before it
+    // is registered, so a failure leaves only the controllers not yet tried for a later call.
+    private void registerPendingListeners() {
+        ArrayList listeners = pendingListeners;
+        while (!listeners.isEmpty()) {
+            Object listener = listeners.remove(0);
+            mapInstance.register((MapController) listener);
+        }
+    }
+
     public final void onCreateTask(DeferredTask task) {
-        // Once the map exists, tasks bypass the queue and run on the calling thread.
+        // Once the map exists, controllers queued since are registered first, and tasks bypass
+        // the queue and run on the calling thread.
         if (mapInstance != null) {
+            registerPendingListeners();
             task.run();
             return;
         }
@@ -152,17 +164,9 @@
                 MapViewDelegate delegate = CreatorLoader.load(context, null).newMapViewDelegate(new ObjectHolder(context), options);
                 if (delegate != null) {
                     pendingInitializer.resolveCallbacks(new MapViewLifecycle(plugin, delegate));
-                    ArrayList listeners = pendingListeners;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        // mapInstance must already be set here, so resolveCallbacks has to assign
-                        // it before this loop runs.
-                        mapInstance.register((MapController) listener);
-                    }
-                    listeners.clear();
+                    // mapInstance must already be set here, so resolveCallbacks has to assign it
+                    // before the waiting controllers are registered.
+                    registerPendingListeners();
                     return;
                 }
             } catch (RemoteException remoteException) {
